Relaying an unknown CHOICE alternative gives misleading errors when the choice has nothing usable to relay. If no extension bytes are stored, the encoder checks the relay ID first and reports a relay mismatch saying the extension "was decoded by the null". The same text appears when bytes are present but no decoder ever recorded them. Callers are left looking for a coder mismatch that does not exist.

A missing or empty extension should be reported as the missing field it is. Bytes that no decoder recorded should be described as such. Relaying between identical coders must keep working exactly as today.

Today encodeUnknownSelection does two checks in a fixed order. First it compares stack.toString() with me.getRelayID() by reference and throws an EncoderException with _relay_error when they differ. Only after that does it fetch me.getUnknownExtension() and throw _toom_field with "unknown extension" when the storage is null or has a size below 1. The header comment describes both checks but not their order, and the order is what causes the trouble.

The relay ID and the bytes are stored together by decodeUnknownSelection through me.addUnknownExtension(info, stack.toString()). A choice that was never filled by a decoder therefore probably has neither. Then getRelayID returns null, the reference comparison against the coder's string fails, and the caller gets "the unknown extension was decoded by the null but is relayed by the X", where X is the coder's string. The real problem is the one the second check was written for: there is no extension. It is never reached because the relay check fires first.

There is a second, related case. An application may store bytes for the unknown alternative without a relay ID, or with a null one. Those bytes are present and non-empty, but no decoder vouches for them. Refusing them is right; that is the point of a relay-safe choice. Describing the refusal as "decoded by the null" is wrong, because nothing decoded them.

I keep the reference comparison itself. The comment above it says plainly that the check passes only when getRelayID returns the same object that stack.toString() returns. Switching to equals would widen which coders may relay the bytes, and that is a semantic change to relay safety that this task does not ask for. The fix is only about which error is raised and what it says. Every combination that passes today must still pass.

The cleanest shape is to split the two checks into small private static helpers next to encodeUnknownSelection. storedExtension fetches the ByteStorage and applies the existing null-or-size-below-1 test, throwing the same _toom_field exception with the same text. checkRelayID does the reference comparison. The encoding method calls storedExtension first and checkRelayID second, then continues as before with the normally-small-number index, the tracing and PerByteStorage.encodeByteArray. The helpers make the order explicit and readable, so a later reader does not reorder it by accident.

Inside checkRelayID I nest the null test inside the mismatch branch, rather than testing null on its own first. That keeps the passing condition exactly "his_relay_id == my_relay_id". If stack.toString() ever returned null while the stored ID is also null, the comparison still passes just as it does now. Only when the references differ and the stored one is null does the new message appear. That message says the unknown extension was not recorded by any decoder and cannot be relayed by the coder. It keeps the same _relay_error descriptor, so code that branches on the descriptor sees no difference. The mismatch message for two different non-null IDs stays word for word.

Take a choice with no stored extension relayed by coder X. Today the result is _relay_error with "the unknown extension was decoded by the null but is relayed by the X". With the new order it is _toom_field with "unknown extension". Now take a choice holding three bytes with a null relay ID. Today it gets the same "decoded by the null" relay error. Afterwards it gets _relay_error with "the unknown extension was not recorded by any decoder and cannot be relayed by the X". A choice decoded by X and relayed by X passes both checks and writes the same bits as before. A choice decoded by coder Y with non-null bytes, relayed by X, still gets the unchanged "decoded by the Y but is relayed by the X" error.

One case moves from one exception to the other. An extension that is empty but carries a mismatched relay ID used to raise the relay error and now raises the field error. I consider that correct: an empty extension cannot be re-emitted by any coder, so its relay ID does not matter. Callers that relied on seeing _relay_error for empty storage would notice this, and the task states it.

The header comment must be mended to say that a missing or empty extension is rejected before the relay ID is checked. It must also say that bytes with no recorded relay ID get their own relay error. The comment in decodeUnknownSelection currently says encodeUnknownSelection compares the stored identity. That is now done in checkRelayID, so the comment names it. The existing comment on the reference comparison moves with the comparison into the helper, and stays true there.

Nothing else in the program needs to change. getInstance and the two overridden signatures stay the same, so PerCoder still obtains the singleton as before. The helpers are private and static and use only PerCoder, which is in the same package, and EncoderException, ExceptionDescriptor, ByteStorage and HugeRelaySafeChoice, which are already imported. Neither helper touches the output stream. No bits are written before both checks have passed, as is the case today.

Tests should pin down four outcomes. A choice with no extension must raise _toom_field and not _relay_error. Bytes with a null relay ID must raise _relay_error with the "not recorded by any decoder" text. A decode followed by a relay through the same coder must still round-trip. Bytes decoded by one coder and relayed by another must keep the original mismatch message. An empty extension with a foreign relay ID is worth one more case, to fix the new precedence of the field error.

@@ -3,7 +3,9 @@
  * Decoding reads the alternative's bytes as an octet array, records their position when enabled,
  * and stores them with stack.toString() as the relay ID. Encoding writes those bytes back only
  * when the relay ID stored with them is the identical reference returned by stack.toString();
- * otherwise it throws a relay error. A missing or empty stored extension is also rejected.
+ * otherwise it throws a relay error. A missing or empty stored extension is rejected as a field
+ * error before the relay ID is looked at, and bytes that no decoder recorded a relay ID for get
+ * their own relay error text instead of being described as decoded by a null coder.
  */
 package com.obvivia.coders.per;
 
@@ -37,22 +39,10 @@
       HugeRelaySafeChoice me = (HugeRelaySafeChoice) choice;
       int consumed = 0;
       
-      String my_relay_id = stack.toString();
-      String his_relay_id = me.getRelayID();
-      
-      // This compares references, so the check passes only when getRelayID returns the same object
-      // that stack.toString() returns.
-      if(his_relay_id != my_relay_id) {
-         throw new EncoderException(ExceptionDescriptor._relay_error, null,
-           "the unknown extension was decoded by the " + his_relay_id +
-            " but is relayed by the " + my_relay_id);
-      }
-      
-      ByteStorage info = me.getUnknownExtension();
-      // A null or zero-size extension cannot be re-emitted and is reported as a field error.
-      if ((info == null) || (info.getSize() < 1L))
-         throw new EncoderException(ExceptionDescriptor._toom_field,
-            null, "unknown extension");
+      // The stored bytes are checked before the relay ID, so that a choice holding no
+      // extension at all is reported as a missing field rather than as a relay mismatch.
+      ByteStorage info = storedExtension(me);
+      checkRelayID(stack, me);
 	
       // The index is written relative to the first extension. For example, with 3 root
       // alternatives, a choice_index of 4 writes 0 and 5 writes 1.
@@ -75,6 +65,44 @@
       
       return consumed;
    } //encodeUnknownSelection
+
+   //********************************************************************
+   // Return the bytes stored for the unknown alternative. A null or
+   // zero-size extension cannot be re-emitted and is reported as a
+   // field error.
+   //********************************************************************
+   private static ByteStorage storedExtension(HugeRelaySafeChoice me)
+      throws EncoderException {
+      ByteStorage info = me.getUnknownExtension();
+      if ((info == null) || (info.getSize() < 1L))
+         throw new EncoderException(ExceptionDescriptor._toom_field,
+            null, "unknown extension");
+      return info;
+   } //storedExtension
+
+   //********************************************************************
+   // Check that the stored bytes may be relayed by this coder. Bytes
+   // that no decoder recorded are reported separately from bytes that
+   // a different coder decoded.
+   //********************************************************************
+   private static void checkRelayID(PerCoder stack, HugeRelaySafeChoice me)
+      throws EncoderException {
+      String my_relay_id = stack.toString();
+      String his_relay_id = me.getRelayID();
+
+      // This compares references, so the check passes only when getRelayID returns the same object
+      // that stack.toString() returns.
+      if (his_relay_id != my_relay_id) {
+         // No decoder stored an identity with these bytes, so there is no coder to name.
+         if (his_relay_id == null)
+            throw new EncoderException(ExceptionDescriptor._relay_error, null,
+              "the unknown extension was not recorded by any decoder" +
+               " and cannot be relayed by the " + my_relay_id);
+         throw new EncoderException(ExceptionDescriptor._relay_error, null,
+           "the unknown extension was decoded by the " + his_relay_id +
+            " but is relayed by the " + my_relay_id);
+      }
+   } //checkRelayID
    
    @Override
    void decodeUnknownSelection (PerCoder stack, InputBitStream in, 
@@ -89,7 +117,7 @@
          stack.putBLOBPosition(info, bf);
       }
       
-      // The coder's identity string is stored with the bytes, and encodeUnknownSelection later
+      // The coder's identity string is stored with the bytes, and checkRelayID later
       // compares it with the relaying coder's.
       me.addUnknownExtension(info, stack.toString());
       return;
